The only test of editing a search card starts from a card that was just created and holds no songs. It shows that picked songs reach the card, but not that they go after songs saved earlier. An edit that replaced the saved songs, or put the new ones in front, would pass unnoticed, and users would lose or reshuffle their lists. Please cover a card that is edited twice: songs saved the first time must survive the second edit, stay in order and come before the newly picked ones. The existing checks must stay as they are.

The present test creates the card "Drive" through addSearchingCard and opens the edit activity on it straight away. Nothing puts a song on the card in between, so the card is empty when editing begins. At the end the test expects a size of 2, with "One" at index 0 and "Two" at index 1. Those checks are sound, but they describe a single editing session on an empty card.

That leaves a gap, because appending to an empty list and replacing it give the same result. If saving wiped the card's earlier rows and wrote only the new picks, the outcome would still be "One", "Two" with size 2. If new songs were placed ahead of saved ones, there would be no saved ones to show it. I have no sign that the activity does either of these; the point is that nothing here would tell us if it started to.

The case I want runs two sessions on one card. The first picks "One" and "Two" and saves, and the second picks "Three" and saves. Reading the card back should give size 3 with "One", "Two" and "Three" at indexes 0, 1 and 2. Saving by replacement would give size 1 and fail on the count. Saving in front would give the right count but put "Three" at index 0, so the title checks have to be there as well as the size.

I considered seeding the card by writing song rows directly through the database manager. That would tie the test to how rows are built, and I would have to check which fields the activity relies on. Going through the activity twice uses only calls the test already makes, and it is also what a user does. The cost is that a failure in the first session could look like a failure in the second. For that reason I check that the card holds 2 songs before the second session starts.

The second session needs a fresh activity rather than more commands on the first one. A reused instance could still hold the earlier picks in its back stack controller, and then the result would say little about what was stored. A new activity built from a new intent with the same SEARCHCARD_ID gets its saved songs from the database, which is the path worth pinning down. The first activity is simply left alone after its save; I don't destroy it, just as the present test doesn't.

Opening the activity takes an intent with two extras, the activity controller, a click on menu item 1 and an idle of the main looper so that the posted work has run before any command goes in. With two sessions in the new case and one in the old, that sequence would be written out three times, and a missed idle would be easy to overlook. I therefore gather it in one private helper, openForEditing, which takes the card's id and name and returns the activity ready for commands. The steps keep their order and the comment about the idle moves with them, so the existing test does the same work as before.

Each save in the new case is a click on menu item 3 followed by an idle, so the work posted by the click is done before the database is read. The idle after the first save matters twice: the intermediate count depends on it, and so does the second activity, which should open on a card whose songs are already stored. The three titles all differ, so the test doesn't depend on how repeated songs are treated, which is a separate question.

The comment at the top describes a single test that pushes two batches of songs. That stops being true once there are two tests and one of them has two sessions, so I reword it to cover both. The new case repeats the permission grant, the DeviceMedia.install call and the card creation. With only two tests I prefer that to a shared setup method, since each test can then be read from top to bottom.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that creates a search card in the database and opens its edit activity with the
- * card's id and name. It then pushes two batches of songs through the activity's back stack
- * controller and reads the card's songs back from the database.
+ * Robolectric tests that create a search card in the database and open its edit activity with the
+ * card's id and name. They push batches of songs through the activity's back stack controller, in
+ * one editing session or in two, and read the card's songs back from the database.
  */
 package com.evrenia.searchcard;
 
@@ -38,20 +38,25 @@
         return t;
     }
 
+    /** Opens a new activity on the given card and brings it to the point where songs can be picked. */
+    private static SearchCardEditActivity openForEditing(int id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCardEditActivity.class)
+                .putExtra("SEARCHCARD_ID", id).putExtra("SEARCHCARD_NAME", name);
+        ActivityController<SearchCardEditActivity> controller = Robolectric.buildActivity(SearchCardEditActivity.class, intent).setup();
+        SearchCardEditActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(1);
+        // Runs the work posted by the menu click before any command is inserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void pickedSongsLessTheUndoneAreAppendedToTheCard() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DeviceMedia.install();
         SearchCardDBManager cards = new SearchCardDBManager(RuntimeEnvironment.getApplication());
         int id = (int) cards.addSearchingCard(new SearchingCard("Drive", "2026/12/17"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCardEditActivity.class)
-                .putExtra("SEARCHCARD_ID", id).putExtra("SEARCHCARD_NAME", "Drive");
-        ActivityController<SearchCardEditActivity> controller = Robolectric.buildActivity(SearchCardEditActivity.class, intent).setup();
-        SearchCardEditActivity activity = controller.get();
-
-        shadowOf(activity).clickMenuItem(1);
-        // Runs the work posted by the menu click before any command is inserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchCardEditActivity activity = openForEditing(id, "Drive");
         activity.getBackStackControler().insertCommand(Arrays.asList(track("One"), track("Two")), AddSongFragment.FragmentType.track);
         // Inserted as a separate command so that it can be taken back on its own, leaving One and
         // Two.
@@ -67,4 +72,30 @@
         assertEquals("One", songs.get(0).getTitle());
         assertEquals("Two", songs.get(1).getTitle());
     }
+
+    @Test
+    public void songsPickedInALaterSessionFollowThoseAlreadyOnTheCard() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DeviceMedia.install();
+        SearchCardDBManager cards = new SearchCardDBManager(RuntimeEnvironment.getApplication());
+        int id = (int) cards.addSearchingCard(new SearchingCard("Drive", "2026/12/17"));
+
+        SearchCardEditActivity first = openForEditing(id, "Drive");
+        first.getBackStackControler().insertCommand(Arrays.asList(track("One"), track("Two")), AddSongFragment.FragmentType.track);
+        shadowOf(first).clickMenuItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cards.getListSongCardBySearchCardId(id).size());
+
+        // A new activity, so that the earlier songs can only come from the database.
+        SearchCardEditActivity second = openForEditing(id, "Drive");
+        second.getBackStackControler().insertCommand(Arrays.asList(track("Three")), AddSongFragment.FragmentType.track);
+        shadowOf(second).clickMenuItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<SongCard> songs = cards.getListSongCardBySearchCardId(id);
+        assertEquals(3, songs.size());
+        assertEquals("One", songs.get(0).getTitle());
+        assertEquals("Two", songs.get(1).getTitle());
+        assertEquals("Three", songs.get(2).getTitle());
+    }
 }
